The area table can only be searched by level plus name, or by level plus parent id. Code that holds just an area's id, such as a saved district choice, cannot get that area back. It also cannot rebuild the province, city and district it sits under without already knowing each level and parent.

Make it possible to fetch a single area by its own id. Also make it possible to get the full chain from the top-level area down to that area, in top-down order. A missing or bad id should give an empty result, not an error.

Today every query method on this class except getdata takes two strings and filters on two of the four stored text columns. getdataisrepeat matches num2 and num3, which hold level and name. getbyid matches num2 and num4, which hold level and parent id. Nothing filters on num1, where save writes the area's own id. Given only an id, no query answers "which area is this".

That gap matters for the three-level picker. The program walks it with getbyid("1", "0"), then getbyid("2", pid), then getbyid("3", parid). Going down works because each step knows the level and the parent it just chose. Going back up from a remembered id does not: the caller would need to guess the level and already know the parent. The data to climb the tree is all there, since every row carries its parentId and top-level rows use parent id 0. The class just offers no way to use it.

I want two things. The first is a lookup by area id that returns one V3AreaVo, or null when no row matches. The second is a path method that starts at a given id and follows parentId until it reaches "0". It puts each found area at the front of a list, so the result reads top-down: province, city, district.

Both query methods already contain the same five lines that turn the current cursor row into a V3AreaVo. They parse columns 1 to 4, skipping column 0 because that is the key SQLite assigns. The new lookup needs exactly the same parsing, and a third copy would be one too many. So I move those lines into a private readArea(Cursor) and call it from getdataisrepeat, getbyid and the new lookup.

Behaviour of the existing methods does not change. The helper does the same Integer.valueOf calls in the same order. A null or non-numeric column still throws out of the loop, the outer catch still swallows it, and the rows read so far are still returned. The explanatory comment about column indexes moves with the code, rewritten to say it ends the caller's loop.

The lookup follows the file's own pattern. It gets the writable database, runs a parameterised rawQuery on num1 with limit 1, reads the first row if there is one, closes the cursor and catches everything. Because save never checks for duplicates, the same area can exist twice if it was stored twice. Limit 1 simply takes whichever row SQLite returns first, which is fine since duplicates carry the same values.

The path method builds on the lookup rather than writing its own SQL. That way parsing and error handling live in one place. I considered a recursive query, but the table stores ids as text and the climb is only three steps, so repeated simple lookups are clearer. The loop stops on a null result, on reaching "0", or after a fixed cap of steps. The cap matters because the data is whatever was saved. A row whose parent chain points back at itself, or two rows pointing at each other, would otherwise loop forever. Three levels are in use today, so a cap of 10 leaves room without risk. I keep it in a named constant next to the fields.

Consider a province with id 1 and parent 0, a city with id 2 and parent 1, and a district with id 3 and parent 2. Today there is no call that takes "3" and returns the district. With the new code, the lookup on "3" returns the district, and the path on "3" returns [province 1, city 2, district 3]. The path on "1" returns just [province 1]. An unknown id like "999" gives null from the lookup and an empty list from the path, as does "0" itself. If the district exists but its city row is missing, the path comes back as [district 3] alone. The walk stops where the chain breaks rather than inventing anything.

The next parent is built as areaVo.getParentId() + "". That is the same conversion save uses to write num4, so the string compares equal to the stored num1 text of the parent. If parentId were ever null, the string "null" would match nothing and the walk would end cleanly.

A test should save the three rows above and check the ids and names of the path for "3" in order. It should check that an unknown id gives null and an empty path. It should also save two rows whose parent ids point at each other and confirm the path ends after at most the cap. The existing check that getbyid("1", "0") returns 北京市 first should keep passing unchanged, since that method's query and parsing are the same. The class header comment also needs a sentence naming the new lookups, because it currently lists the ways callers find rows.

@@ -2,8 +2,10 @@
  * Reads and writes V3AreaVo records in table data4 of the database opened through
  * DataBase_Manager. Each record's id, level, name and parent id are stored as text in num1 to
  * num4. Callers take the shared object from getInstance, add rows with save, and find rows by
- * level and name with getdataisrepeat or by level and parent id with getbyid. Any exception in a
- * query method is caught, so the method returns an empty or partial list instead of throwing.
+ * level and name with getdataisrepeat or by level and parent id with getbyid. A single area is
+ * found by its own id with getbyareaid, and getpath returns the chain of areas from the top level
+ * down to a given id. Any exception in a query method is caught, so the method returns an empty
+ * or partial list (or null for a single area) instead of throwing.
  */
 package com.briritix.db;
 
@@ -23,6 +25,11 @@
 public class DB_Area {
 	private DataBase_Manager dbmanger;
 	public static DB_Area instance;
+	/**
+	 * Upper bound on parent steps in getpath, so a parent chain that loops back on itself in
+	 * stored data cannot walk forever. Three levels are used today.
+	 */
+	private static final int MAX_PATH_STEPS = 10;
 
 
 
@@ -62,15 +69,7 @@
 			// level and name, and both are bound as strings.
 			Cursor cursor = db.rawQuery(sql, new String[]{msg1,msg2});
 			while (cursor.moveToNext()) {
-                V3AreaVo areaVo = new V3AreaVo();
-                // Column 0 is the id key, so num1 to num4 sit at indexes 1 to 4. Each is parsed
-                // back to an int, and a null or non-numeric value throws, which ends the loop and
-                // keeps the rows read so far.
-                areaVo.setId(Integer.valueOf(cursor.getString(1)));
-                areaVo.setLevel(Integer.valueOf(cursor.getString(2)));
-                areaVo.setName(cursor.getString(3));
-                areaVo.setParentId(Integer.valueOf(cursor.getString(4)));
-                wds.add(areaVo);
+				wds.add(readArea(cursor));
 			}
 			//关闭
 			cursor.close();
@@ -111,12 +110,7 @@
 			// lists level-2 areas whose parent id is 5.
 			Cursor cursor = db.rawQuery(sql, new String[]{msg1,msg2});
 			while (cursor.moveToNext()) {
-				V3AreaVo areaVo = new V3AreaVo();
-				areaVo.setId(Integer.valueOf(cursor.getString(1)));
-				areaVo.setLevel(Integer.valueOf(cursor.getString(2)));
-				areaVo.setName(cursor.getString(3));
-				areaVo.setParentId(Integer.valueOf(cursor.getString(4)));
-				wds.add(areaVo);
+				wds.add(readArea(cursor));
 			}
 			//关闭
 			cursor.close();
@@ -125,6 +119,66 @@
 		}
 		return wds;
 	}
+	/**
+	 * 通过地区id查找一条
+	 * @param 地区id
+	 * @return 找不到时返回null
+	 */
+	public V3AreaVo getbyareaid(String id) {
+		V3AreaVo found = null;
+		try {
+			//获取数据库实例
+			SQLiteDatabase db = dbmanger.getWritableDatabase();
+			// num1 holds the area id as text, the same way save writes it.
+			String sql = "select * from data4 where num1 = ? limit 1";
+			Cursor cursor = db.rawQuery(sql, new String[]{id});
+			if (cursor.moveToFirst()) {
+				found = readArea(cursor);
+			}
+			//关闭
+			cursor.close();
+		} catch (Exception e) {
+
+		}
+		return found;
+	}
+
+	/**
+	 * 从某个地区一直往上找到顶级(父id为0)，按省、市、区的顺序返回
+	 * @param 地区id
+	 * @return 找不到时返回空列表
+	 */
+	public List<V3AreaVo> getpath(String id) {
+		List<V3AreaVo> path = new ArrayList<V3AreaVo>();
+		String next = id;
+		// Stops at parent id "0", at a missing row, or after MAX_PATH_STEPS steps, so a broken
+		// chain gives the part that was found and a looping chain still ends.
+		for (int step = 0; step < MAX_PATH_STEPS && next != null && !"0".equals(next); step++) {
+			V3AreaVo areaVo = getbyareaid(next);
+			if (areaVo == null) {
+				break;
+			}
+			path.add(0, areaVo);
+			next = areaVo.getParentId() + "";
+		}
+		return path;
+	}
+
+	/**
+	 * 把当前行读成V3AreaVo
+	 * Column 0 is the id key, so num1 to num4 sit at indexes 1 to 4. Each is parsed back to an
+	 * int, and a null or non-numeric value throws, which ends the caller's loop and keeps the
+	 * rows read so far.
+	 */
+	private V3AreaVo readArea(Cursor cursor) {
+		V3AreaVo areaVo = new V3AreaVo();
+		areaVo.setId(Integer.valueOf(cursor.getString(1)));
+		areaVo.setLevel(Integer.valueOf(cursor.getString(2)));
+		areaVo.setName(cursor.getString(3));
+		areaVo.setParentId(Integer.valueOf(cursor.getString(4)));
+		return areaVo;
+	}
+
 	/**
 	 * 查询data4全部数据
 	 * @return
